When the user has no withdrawal bank cards, the list screen shows only the empty view. The only way to add a card is the small "新增" text in the action bar. Tapping the empty view itself should open the add-card screen, so the obvious next step is where the user is looking.

When `addData` gets a null or empty list from `doGetBankList`, `getNext` shows `viewEmpty` and hides `viewList`. Nothing on that empty view responds to a tap. The only way into `AddBankCardActivity` is the anonymous listener passed to `ActionBarWhite.setRightText` in `initData`. That is an easy target to miss on a screen that is otherwise blank.

I want one entry point for "add a card" that both the action bar and the empty view use. So I pull the `startActivity(AddBankCardActivity.class)` call into a small private method, `openAddBankCard`. The existing "新增" listener calls it, and a new click listener on `viewEmpty` calls it too.

I could put a dedicated button into the empty layout instead. That would mean changing the layout resource as well. Making the whole empty view tappable keeps the change inside this class and gives a large touch target. Repeating `startActivity` in two anonymous listeners would work, but two places would then have to agree on where "add" leads.

Edge cases:
- While the list has cards, `viewEmpty` is GONE, and a GONE view gets no touches, so the new listener cannot fire then.
- While the user is unverified, `onResume` shows the non-cancelable authentication dialog on top, so the empty view is not reachable either.
- After the user adds a card and comes back, `onResume` runs `addData` again. The list view replaces the empty view without any further work.
- `viewEmpty` is bound through `@Bind` and is already used in `initData`'s neighbour code after binding. The same goes for `mRv`, which `initData` already configures, so setting the listener there is safe.
- If the empty layout contains child views that are themselves clickable, they would probably swallow the tap. That still has to be checked against the layout.

For example, if the server answers with an empty list, the empty view appears. Today a tap on it does nothing. Afterwards the same tap starts `AddBankCardActivity`, exactly as tapping "新增" does. With one card returned, the empty view stays hidden and behaviour is unchanged. A test should pin down both cases: an empty response plus a tap on the empty view launches the add-card activity, and the action-bar "新增" still launches it.

@@ -80,7 +80,14 @@
         ActionBarWhite.setRightText(this, "新增", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(AddBankCardActivity.class);
+                openAddBankCard();
+            }
+        });
+        // The empty view leads to the same place as "新增", so a user without cards can tap it to add one.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddBankCard();
             }
         });
         // Read only once here. If no user info is cached, the status stays 0 and onResume shows
@@ -150,6 +157,13 @@
     }
 
     /**
+     * 新增银行卡，标题栏"新增"和空页面共用
+     */
+    private void openAddBankCard() {
+        startActivity(AddBankCardActivity.class);
+    }
+
+    /**
      * 银行卡列表
      */
     private void addData() {
